When a paginated request fails, the resulting network state only says that something failed and why. It does not say whether the first page or a later page could not be loaded, although the class description promises error states for both. A screen therefore cannot choose between a full-page error and a retry row from the state alone. Code that knows which load failed should be able to report it, and observers should be able to ask for it. Existing failures that do not specify the load must keep their status and message, and must not be taken for either kind.

The class description says the states cover loading, error and success for both initial loading and loading more. For loading that holds: isLoading accepts LOADING_INITIAL or LOADING_MORE, so the two phases are separate statuses that only the convenience check merges. For errors it does not hold. The only factory for a failure, failed, takes a message and returns a state with Status.FAILED, and the object stores nothing but that status and the message. The phase is lost the moment the failure is created.

Take a first page that fails with "No connection" and a later page that fails with the same text. Today both end in failed("No connection"): the status is FAILED, the message is "No connection" and isLoading is false in each case. An observer that receives one of them has nothing left to compare. It would have to remember the previous state, which is fragile with an observable value: an observer that attaches after the failure only gets the latest value and never saw the loading state before it.

The obvious repair would be to split the status into two failure constants, mirroring the loading ones. I decide against it because callers compare with the existing constant. RefundMethodsAdapter shows its state row when the state is loading or its status equals FAILED, and picks the message text by the same comparison. A new failure status would slip past both checks, and the error row would silently disappear. So the status stays FAILED for every failure, and the phase becomes a separate piece of information beside it.

For that I store the load that was running, as a Status, in a private final field called failedLoad. Reusing LOADING_INITIAL and LOADING_MORE avoids a second enum that would say the same thing again. Null means that the load is unknown or that the state is no failure at all. The field is not exposed directly, because a getter returning LOADING_MORE on a failed state would invite confusion with getStatus; two questions, isInitialFailure and isLoadMoreFailure, are harder to misread.

The public constructor with status and message has to keep its signature and meaning, so it delegates to a private one and passes null for the load. Keeping the three-argument constructor private matters: it is what prevents a contradictory object, such as a finished state claiming that the first page failed. Only the two new factories, failedInitial and failedMore, pass a load, and both of them fix the status to FAILED themselves.

The existing failed factory keeps its behaviour. MissingItemsSelectionViewModel passes it a text from ErrorMessages, and I have no business guessing a phase on its behalf. It is tempting to treat an unspecified failure as an initial one, since that view model moves from an initial loading state to an initial loaded one, but a paging source that also reports through failed would then be mislabelled. Answering false to both questions is the honest result. The price is that an observer has three cases to handle, and the comment on failed should say so and point to the more specific factories.

With this in place, failedInitial("No connection") still gives FAILED, the same message and a false isLoading, but isInitialFailure is true and isLoadMoreFailure is false. For failedMore("No connection") the last two answers swap. Plain failed("No connection") gives false for both, and so does any state built through the two-argument constructor, even one built with LOADING_MORE as its status, because the questions look at failedLoad and not at status. A load that is still running is therefore never mistaken for one that failed.

Nothing changes on screen until the code that reports failures uses the specific factories. The paging source is probably the first candidate, since it most likely knows whether it is loading the first page or a following one, but that still has to be checked there. Code that only tests for FAILED can be handed the new states without any adjustment, so producers and screens can move over one at a time and in any order.

A test should pin down the full set of answers for each of the three factories: status, message, isLoading and both new questions. It should also check that the two-argument constructor with FAILED behaves like failed, and that a state with LOADING_INITIAL or LOADING_MORE as its status reports isLoading as true and neither kind of failure. The case most worth guarding is that failedMore keeps the status FAILED, because that is what lets existing comparisons continue to recognise it.

@@ -3,6 +3,7 @@
 /**
  * A class representing the state of network requests during pagination. Includes loading,
  * error, and success states for both initial data loading and loading more data.
+ * Every error has the status FAILED and can additionally tell which load has failed.
  */
 public class NetworkState {
 
@@ -34,6 +35,8 @@
     // Error and status information
     private final Status status;
     private final String message;
+    // Load that was running when the failure occurred, null if unknown or not a failure
+    private final Status failedLoad;
 
     /**
      * Creates a new NetworkState with the specified status and optional message.
@@ -42,18 +45,45 @@
      * @param message An optional return message, especially useful for error states
      */
     public NetworkState(Status status, String message) {
+        this(status, message, null);
+    }
+
+    // Private, so that only the failure factories can attach a failed load
+    private NetworkState(Status status, String message, Status failedLoad) {
         this.status = status;
         this.message = message;
+        this.failedLoad = failedLoad;
     }
 
     /**
-     * Factory method to create a failed state with an error message.
+     * Factory method to create a failed state with an error message. The state does not tell
+     * which load has failed; use failedInitial or failedMore where that is known.
      *
      * @param msg Error message describing the failure
      * @return A new NetworkState with FAILED status
      */
     public static NetworkState failed(String msg) {
         return new NetworkState(Status.FAILED, msg);
+    }
+
+    /**
+     * Factory method to create a failed state for the loading of initial data.
+     *
+     * @param msg Error message describing the failure
+     * @return A new NetworkState with FAILED status that reports an initial failure
+     */
+    public static NetworkState failedInitial(String msg) {
+        return new NetworkState(Status.FAILED, msg, Status.LOADING_INITIAL);
+    }
+
+    /**
+     * Factory method to create a failed state for the loading of additional data.
+     *
+     * @param msg Error message describing the failure
+     * @return A new NetworkState with FAILED status that reports a load-more failure
+     */
+    public static NetworkState failedMore(String msg) {
+        return new NetworkState(Status.FAILED, msg, Status.LOADING_MORE);
     }
 
     /**
@@ -82,4 +112,22 @@
     public boolean isLoading() {
         return status == Status.LOADING_INITIAL || status == Status.LOADING_MORE;
     }
+
+    /**
+     * Checks if the current state is a failure of the initial load.
+     *
+     * @return true if the initial load is known to have failed, false otherwise
+     */
+    public boolean isInitialFailure() {
+        return failedLoad == Status.LOADING_INITIAL;
+    }
+
+    /**
+     * Checks if the current state is a failure to load more data.
+     *
+     * @return true if loading more data is known to have failed, false otherwise
+     */
+    public boolean isLoadMoreFailure() {
+        return failedLoad == Status.LOADING_MORE;
+    }
 }
